The exit dialog that appears on Back has a Rate button, but tapping it only closes the dialog, so a user who wants to rate the app on the way out is left on the start screen with nothing opened. It should open the app's store listing, just as the Rate tile does. Both Rate actions also assume that some installed app can open the store link; on a device with none, tapping Rate brings the screen down instead of telling the user. Both should show a short message in that case, and the exit dialog should stay open so Exit still works.

Right now there are two ways to rate from the start screen, and only one of them does anything. The `card_rate` tile builds a `Uri` from the store listing prefix plus `getPackageName()` and starts an `ACTION_VIEW` intent with it. The exit dialog built by `showdialog()` also has a `txt_rate` view, but its listener only calls `dialog.dismiss()`. The comment above `showdialog()` states this openly: `txt_rate` only dismisses the dialog. Back does not call super, so that dialog is the only way to leave this screen, and its Rate button is exactly where a user would expect to be sent to the listing.

The second weakness is in the tile itself. `startActivity(new Intent(Intent.ACTION_VIEW, uri))` is called with nothing around it. When no installed app can handle the `https` link, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it inside the click listener the activity goes down. This is not common on phones, but it does happen on stripped-down devices and on work profiles where the browser is disabled, and an app whose start screen crashes because of a Rate tap makes a poor case for a rating.

Since both Rate actions should do the same thing, I want one method that opens the listing and handles the missing-handler case, and both listeners should call it. I'll name it `openStoreListing()` and make it a plain package-private method on the activity, like `init()` and `showdialog()`. It builds the same `Uri` the tile builds today, starts the intent inside a try, and on `ActivityNotFoundException` shows a short `Toast` and returns false. It returns true when the intent started. That boolean is what the dialog needs. If the store opened, the dialog should be dismissed, because the user is leaving for the store and will return to a clean start screen. If nothing could open it, the dialog should stay up: the user pressed Back to leave, and dismissing the dialog after a failed Rate would make them press Back again to get to Exit. The tile ignores the return value, since after a failure there is nothing to undo there.

Another option the code suggests is copying the two lines from the tile listener into the `txt_rate` listener and wrapping each copy in its own try. That would leave two copies of the URL building and two copies of the failure handling, and they would drift the first time someone changes one of them. A shared method also makes the behaviour easy to reach from a test, because it runs the same path no matter which button triggered it.

The URL prefix currently appears twice as a literal: once in the share text, where it is followed by the fixed package id, and once in the tile. I'll move it into a `private static final String STORE_LISTING_URL` and use it in both places. The share text itself must not change. The comment in the share listener points out that the share text uses a fixed id while Rate uses `getPackageName()`, and I'm keeping that difference as it is, because the share message could be relied on and it isn't what this task is about. With the constant, the share string is built from the same pieces in the same order, so `EXTRA_TEXT` stays byte for byte identical. That comment also stays accurate as written.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. `Uri` is already imported and is still used, now inside the new method instead of the tile listener. The message text is a hard-coded English string, in line with the existing literals in this file such as "choose one" and the share subject. This activity uses no string resources for its messages, so I'm not adding one for a single toast.

Take a normal device with a browser or store app installed. Today, tapping the tile starts `ACTION_VIEW` on the prefix plus the package name, and tapping Rate in the exit dialog closes the dialog and leaves the user on the start screen. With the change, the tile behaves exactly as before. The dialog's Rate button starts the same `ACTION_VIEW` intent, `openStoreListing()` returns true, and the dialog is dismissed, so when the user comes back from the store they see the start screen with no dialog over it.

Now take a device where nothing resolves the `https` link. Today, tapping the tile throws `ActivityNotFoundException` out of the listener, and tapping the dialog's Rate button just dismisses the dialog, because it never tries to open anything. With the change, the tile shows the toast and the screen stays up. The dialog's Rate button shows the same toast, `openStoreListing()` returns false, and the dialog stays open, so Exit is still one tap away.

The dialog's Exit path is untouched: `txt_exit` still dismisses and then calls `finish()`, and the comment about dismissing before finishing still applies. `onBackPressed()` still shows the dialog and loads an interstitial, so a test that calls `main.onBackPressed()` sees the same dialog it sees today. The only difference is what its Rate button does. The Javadoc on `showdialog()` is now wrong about `txt_rate`, so it has to be rewritten to say that Rate opens the listing and dismisses the dialog only when that succeeds. Its note that the dialog remains cancelable with Back stays true.

A test should cover three things. First, that clicking `txt_rate` in the dialog shown by `onBackPressed()` starts an `ACTION_VIEW` intent whose data is the prefix plus the package name, and that the dialog is no longer showing afterwards. Second, that when the view intent can't be resolved, the same click leaves the dialog showing and the activity isn't finishing. Third, that the share intent's `EXTRA_TEXT` is unchanged, which guards against the constant accidentally changing the share message. A robolectric-style shadow that records started intents and can be configured to refuse resolution would probably be enough for all three, but that still needs to be checked against how the existing menu test is set up.

One edge case: because `Toast.makeText` takes `this`, the toast is tied to the activity. If the user taps Rate in the dialog while the activity is still resumed, that is correct. The dialog can't be shown over a finished activity, because its only finishing path dismisses it first.

@@ -9,6 +9,7 @@
 package com.dalritia.freemb.freeinternetdata.Activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,9 @@
 public class MainActivity extends AppCompatActivity {
 
    RelativeLayout card_start, cardfreepkgs,card_share,card_rate;
+
+    // Store listing prefix shared by the Share text and both Rate actions.
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
 
 
 
@@ -74,7 +79,7 @@
             String sAux = "\nLet me recommend you this application\n\n";
             // The share text uses a fixed package id, while Rate builds its link from
             // getPackageName().
-            sAux = sAux + "https://play.google.com/store/apps/details?id=" + "freedata.freemb.freeinternetdata" + "\n\n";
+            sAux = sAux + STORE_LISTING_URL + "freedata.freemb.freeinternetdata" + "\n\n";
             i.putExtra(Intent.EXTRA_TEXT, sAux);
             startActivity(Intent.createChooser(i, "choose one"));
 
@@ -85,8 +90,7 @@
 
         card_rate.setOnClickListener(v -> {
 
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openStoreListing();
 
         });
 
@@ -105,9 +109,29 @@
     }
 
     /**
+     * Opens the store listing for this package. Used by the Rate tile and by the exit dialog's
+     * Rate button. When no installed app can open the link, a short message is shown instead and
+     * false is returned.
+     */
+    boolean openStoreListing() {
+
+        Uri uri = Uri.parse(STORE_LISTING_URL + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+    }
+
+    /**
      * Builds a dialog from dialog_exit: txt_exit dismisses it and finishes the activity, while
-     * txt_rate only dismisses it. The Dialog keeps its default cancelable setting, so Back also
-     * closes it without leaving.
+     * txt_rate opens the store listing and dismisses the dialog only if that succeeded, so Exit
+     * stays reachable when nothing can open the link. The Dialog keeps its default cancelable
+     * setting, so Back also closes it without leaving.
      */
     void showdialog()
     {
@@ -128,7 +152,9 @@
 
         txt_rate.setOnClickListener(v -> {
 
-            dialog.dismiss();
+            if (openStoreListing()) {
+                dialog.dismiss();
+            }
 
         });
         dialog.show();
